In HomeActivity.kt, the code that opens other screens and tells the user when something fails is written out again at every call site. The same guarded activity start appears in several shapes, and the hint pattern, which derives the message level from the text, is repeated for each message. A later change to either rule has to be made in many places and is easy to miss in one. Please bring each rule down to a single definition. Message texts, levels, toasts, the order of tethering fallbacks and all existing entry points must stay exactly as they are.

Two small rules are repeated through this file. The first is how a hint reaches the user: a local `msg` is declared, then passed to `showMessage` together with `messageLevelOf(msg)`. The second is how another screen is opened: `startActivity` runs inside `runCatching`, and a thrown exception becomes something the user can read. Neither rule has a name, so every function that needs one spells it out again.

The hint rule occurs eight times. It is in `openUrl` for an unsupported scheme, in `copyText` for a failed copy, three times in the tool-opening code, and once each for the app details page, the hotspot settings and the WLAN settings. The local variable exists mostly because the text is needed twice in one call, once as the message and once as the input to `messageLevelOf`. That coupling is what I want in one place, because a hint whose level is computed from a different string would be an easy slip.

The start rule occurs five times and takes two shapes. Four places chain `onFailure` onto the `runCatching`, while the hotspot loop stores the result and checks `isSuccess`. All five ask the same question, namely whether the activity started without throwing. Once that question has a Boolean answer, each caller only has to say what it does when the answer is no.

So I add two private top-level functions next to the settings helpers. `tryStartActivity` takes the activity and an `Intent` and returns whether the start succeeded. `showHint` takes the activity and the text and makes the `showMessage` call with the derived level. Both take the activity as their first parameter, which matches `openWifiSettings` and its neighbours, and both are private because nothing outside needs them.

I considered a single function that starts an intent and shows a hint on failure. It would suit the app details page and the WLAN page, but not the other three. `openUrl` invokes a callback and shows a toast, the type 4 tool uses `MessageLevel.ERROR` explicitly, and the hotspot loop must stay silent until every candidate has failed. A combined function would need a callback or a level parameter to cover these, which brings back most of the noise. Returning a Boolean keeps the failure policy with the caller.

The explicit `MessageLevel.ERROR` in the type 4 branch is deliberate, so I do not route "无法启动该应用" through `showHint`. Deriving the level from that text might give another value, and the user would then see a different kind of message. The call is already a single statement with a fixed level, so it gains nothing from a wrapper. Only its guarded start changes form.

In `openUrl` the `Intent` is currently built inside the `runCatching`, and I move the construction in front of the attempt. That matters only if building it can throw. By that point the scheme check has let through only "http" or "https", so `safeUrl` is a parseable, non-null string, and adding a category or clearing `component` and `selector` does not fail. The intent keeps the browsable category and the two cleared fields, and the failure branch still invokes `onShowMiniInfo` before showing the toast.

The same reasoning covers the WLAN page, where `Intent(Settings.ACTION_WIFI_SETTINGS)` is now evaluated before the guarded call. Constructing an intent from an action string only stores the string, so the guard still surrounds the one operation that can realistically throw, which is `startActivity`. In the app details function the intent is already built beforehand, so nothing moves there.

The hotspot function needs the most care because order matters. The present loop tries each candidate and returns on the first success. `candidates.any { tryStartActivity(activity, it) }` visits the list in the same order and stops at the first true, so no later settings page opens on top of the one that worked. Suppose the first candidate throws `ActivityNotFoundException` and the second starts. Today the first `result.isSuccess` is false, the second is true, and the function returns. With `any`, the predicate gives false and then true, and the function returns after the same two attempts without showing a message.

If every candidate throws, the loop runs to its end today and the user gets "请手动打开：系统设置 > 个人热点". With the new form `any` returns false, and the same text goes through `showHint`, so its level is computed from the same string. The comment above the loop says that the loop moves on, which would no longer describe the code, so I reword it to say that `any` tries the next candidate.

For a plain hint, take a tool of type "1" with a blank link. Today the branch declares `msg` as "暂未配置工具链接", calls `showMessage(msg, messageLevelOf(msg))` and returns. Afterwards `showHint` receives that text, makes the same call with the same two arguments, and the branch still returns before `openWebPage`. For a type 4 tool whose `launchIntent` is null, "请先下载安装APP" is shown in the same way and no start is attempted.

What counts as a failure does not change either. `runCatching` catches every `Throwable`, and `isSuccess` is true exactly when the block completed without throwing, so it is the complement of the condition under which `onFailure` runs. One detail is worth keeping: the reporting code runs outside the guarded block today, and it still does. An exception thrown while showing a message is therefore not mistaken for a failed start.

No signature of an existing function changes. The Java callers reach `openWifiSettings`, `copyText` and `openToolItem` through the static entry points of `HomeActivity`, and some of them call `openUrl` with a null callback, so the safe call on `onShowMiniInfo` has to stay. Since the new functions are private to the file, they do not widen what those callers can reach.

Tests should pin down the behaviour rather than the helpers. The most valuable one has `startActivity` throw for the first few hotspot candidates and then succeed, and asserts the exact sequence of attempted intents and that no message appears. A second has every attempt throw and expects exactly one hint. A third has the type 4 start throw and checks that the level is still `MessageLevel.ERROR`. For `openUrl`, a failing start should invoke the callback with the browser hint and then show the toast, while an "ftp" link should produce the unsupported-link hint without any start attempt.

@@ -273,17 +273,16 @@
         if (scheme != "https" && scheme != "http") {
             val msg = "暂不支持打开该类型链接"
             onShowMiniInfo?.invoke(msg)
-            mainViewModel.showMessage(msg, messageLevelOf(msg))
+            showHint(this, msg)
             return
         }
-        runCatching {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(safeUrl)).apply {
-                // 只交给可浏览的应用处理，并清除显式组件与选择器。
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                component = null
-                selector = null
-            })
-        }.onFailure {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(safeUrl)).apply {
+            // 只交给可浏览的应用处理，并清除显式组件与选择器。
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+        if (!tryStartActivity(this, browserIntent)) {
             // A failure such as no activity resolving the intent sends a hint to the callback and
             // shows a toast containing the URL.
             val msg = "未找到可用浏览器，请检查系统浏览器设置"
@@ -390,8 +389,7 @@
     }.onFailure {
         // Any exception, including a missing service or the platform rejecting the clip, ends in
         // the error message instead of a toast.
-        val msg = "复制失败，内容过长或剪贴板受限"
-        activity.mainViewModel.showMessage(msg, messageLevelOf(msg))
+        showHint(activity, "复制失败，内容过长或剪贴板受限")
     }
 }
 
@@ -407,8 +405,7 @@
     when (item.type) {
         "1" -> {
             if (linkUrl.isBlank()) {
-                val msg = "暂未配置工具链接"
-                activity.mainViewModel.showMessage(msg, messageLevelOf(msg))
+                showHint(activity, "暂未配置工具链接")
                 return
             }
             // Type 1 opens any non-blank link in the in-app page without checking its scheme.
@@ -462,12 +459,12 @@
                 null
             }
             if (launchIntent == null) {
-                val msg = "请先下载安装APP"
-                activity.mainViewModel.showMessage(msg, messageLevelOf(msg))
+                showHint(activity, "请先下载安装APP")
                 return
             }
-            runCatching { activity.startActivity(launchIntent) }
-                .onFailure { activity.mainViewModel.showMessage("无法启动该应用", MessageLevel.ERROR) }
+            if (!tryStartActivity(activity, launchIntent)) {
+                activity.mainViewModel.showMessage("无法启动该应用", MessageLevel.ERROR)
+            }
             return
         }
     }
@@ -476,8 +473,7 @@
         activity.mainViewModel.openWebPage(item.name, linkUrl)
         return
     }
-    val msg = "暂不支持打开该工具"
-    activity.mainViewModel.showMessage(msg, messageLevelOf(msg))
+    showHint(activity, "暂不支持打开该工具")
 }
 
 /** 检查是否已安装微信。 */
@@ -492,11 +488,9 @@
         // The package: URI points the details screen at this app's own package.
         data = Uri.parse("package:${activity.packageName}")
     }
-    runCatching { activity.startActivity(intent) }
-        .onFailure {
-            val msg = "请前往系统电池管理将星桥设为不限制后台"
-            activity.mainViewModel.showMessage(msg, messageLevelOf(msg))
-        }
+    if (!tryStartActivity(activity, intent)) {
+        showHint(activity, "请前往系统电池管理将星桥设为不限制后台")
+    }
 }
 
 /** 前往系统个人热点设置；依次尝试各 ROM 的入口，最后退到设置首页。 */
@@ -527,23 +521,33 @@
     candidates.add(Intent(Settings.ACTION_SETTINGS))
 
     // The first intent that starts without throwing wins; a missing component throws
-    // ActivityNotFoundException and the loop moves on.
-    for (intent in candidates) {
-        val result = runCatching { activity.startActivity(intent) }
-        if (result.isSuccess) return
-    }
+    // ActivityNotFoundException, and any then tries the next candidate.
+    if (candidates.any { tryStartActivity(activity, it) }) return
     // Reached only when every candidate failed, the general settings page included.
-    val msg = "请手动打开：系统设置 > 个人热点"
-    activity.mainViewModel.showMessage(msg, messageLevelOf(msg))
+    showHint(activity, "请手动打开：系统设置 > 个人热点")
 }
 
 /** 打开系统 WLAN 设置。 */
 fun openWifiSettings(activity: HomeActivity) {
-    runCatching { activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
-        .onFailure {
-            val msg = "请手动打开：系统设置 > WLAN"
-            activity.mainViewModel.showMessage(msg, messageLevelOf(msg))
-        }
+    if (!tryStartActivity(activity, Intent(Settings.ACTION_WIFI_SETTINGS))) {
+        showHint(activity, "请手动打开：系统设置 > WLAN")
+    }
+}
+
+/**
+ * 尝试启动目标页面，返回是否成功；失败时不提示，由调用方决定如何告知用户。
+ */
+private fun tryStartActivity(activity: HomeActivity, intent: Intent): Boolean {
+    // Any exception counts as a failed start, a missing component or a refused launch alike.
+    return runCatching { activity.startActivity(intent) }.isSuccess
+}
+
+/**
+ * 显示提示文案，消息级别由文案本身决定；需要固定级别时直接调用 showMessage。
+ */
+private fun showHint(activity: HomeActivity, msg: String) {
+    // The level is always derived from the very text that is shown.
+    activity.mainViewModel.showMessage(msg, messageLevelOf(msg))
 }
 
 /**
